Three of the constructors take an int of changed flags from the caller and then drop it. When invoke later delegates for kinds 3, 4 and 6 and the default, it passes only a fixed constant through updateChangedFlags, so what the caller said about its arguments never reaches the delegated composable.

The caller's flags should be kept and merged with the bits each kind already sets, and the comments should say so. Objects built with the general constructor, which takes no flags, must behave exactly as they do today.

Three constructors take an `int flags` argument: the kind 6 constructor (status, selected, modifier, flags), the kind 4 constructor (selected, list, modifier, flags) and the one whose kind the caller supplies (value, message, selected, flags, kind). None of them stores it. The class has only four fields, `kind`, `selected`, `first` and `second`, so the value is gone once construction ends. The general constructor (kind, first, second, selected) has no flags parameter at all.

In invoke, the delegating kinds ignore `obj2` and build their changed flags from literals. Kind 3 passes `AppContext.updateChangedFlags(1)` to `DetailViews.detailSection`. Kind 4 passes `updateChangedFlags(385)` to `SyncLogComponents.itemList`. Kind 6 passes `updateChangedFlags(1)` to `AppContext.statusView`. The default passes `updateChangedFlags(7)` to `StatusViews.labeledStatus`. So whatever the caller put into its flags argument has no effect on these calls. That is the defect: a parameter that exists to carry information to the delegated call is accepted and discarded.

The fix follows the pattern the call sites already use. I keep the flags in a field and OR them with each kind's existing constant. The constants stay exactly as written, so the bits each kind always sets are still set. The caller's bits are simply added. Kind 3 and kind 6 then pass `flags | 1`, kind 4 passes `flags | 385`, and the default passes `flags | 7`.

Here is an example. A kind 6 object built with flags 6 calls `updateChangedFlags(1)` today and will call `updateChangedFlags(7)` afterwards. A kind 4 object built with flags 48 passes 385 today and 433 afterwards, since 48 | 385 is 433. A kind 4 object built with flags 0 passes 385 in both cases.

I make the field private rather than public like the others. Nothing outside the class needs to read it, and a new public field would be one more name for other code to depend on. It must be final like the others, so every constructor has to assign it. The three constructors that take flags store them. The general constructor sets it to zero. For objects built that way the merge reduces to the existing constants, and the behaviour is byte-for-byte what it is now. This matters because the general form is how a caller picks kinds such as 3 and the default without a dedicated constructor. The `new DragSortContent(` call in Strings2 still compiles whichever constructor it uses, because no signature changes. It only sees a difference if it goes through a constructor that takes flags and passes a non-zero value, and that is the intended change.

I also considered dropping the `int flags` parameters from the constructors, since they are unused today. That would break callers that pass them and would throw away information the delegated composables can use. Another option is to read `obj2` in the delegating kinds the way kinds 0, 1 and 2 read `changed`. However, the existing comment says the delegating kinds deliberately ignore `obj2`, and I do not want to change what the second argument means for these kinds. Storing the constructor's value and merging it keeps the calling convention intact.

There is an edge case with the constructor whose kind the caller supplies. It can build any kind. If that kind is 3, 4, 6 or the default, the stored flags now reach the delegated call. If it is 0, 1, 2 or 5, the field is stored but never read. Kinds 0 to 2 keep using the `changed` value from `obj2`, and kind 5 is not composable content and uses no changed flags at all. So those paths are unchanged. Kind 5's handler gating on `selected` is also untouched.

Several comments become false or incomplete and need mending. The file header says the delegating kinds use "changed flags built by updateChangedFlags". It should say they are built from the constructor's flags merged with each kind's own bits. The comment in kind 3 says delegating kinds "ignore obj2 and pass changed flags built by updateChangedFlags instead". It now needs to say where those flags come from. Each constructor's Javadoc gains a sentence about what happens to its flags, and the general form's Javadoc states that it gives none. The kind 6 comment should mention that the caller's flags travel along too.

A test should pin down three cases. First, a kind 4 object from the flag-taking constructor with flags 48 must hand `itemList` the result of `updateChangedFlags(433)`. Second, the same object with flags 0 must still hand over `updateChangedFlags(385)`. Third, a default-kind object from the general constructor must hand `labeledStatus` `updateChangedFlags(7)`, exactly as today. Similar checks for kinds 3 and 6 with a non-zero flag value would confirm that `| 1` keeps bit 0 set while carrying the caller's other bits. None of the rows drawn by kinds 0 and 2 or the preview of kind 1 should change, because they never read the new field.

@@ -2,7 +2,8 @@
  * Compose callbacks for sortable lists and related views, switched on kind. Kinds 0 and 2 each
  * emit a row with a selection toggle, the item's content and a drag handle. Kind 1 shows scrolled
  * preview text, and kind 5 forwards a callback. Kinds 3, 4, 6 and the default delegate to other
- * composables with changed flags built by updateChangedFlags. The constructors fill the generic
+ * composables with changed flags built by updateChangedFlags from the flags given to the
+ * constructor, merged with the bits each kind always sets. The constructors fill the generic
  * first, second and selected slots that invoke later casts back to the types each kind expects, so
  * a kind and its slot contents must agree.
  */
@@ -25,45 +26,58 @@
     public final boolean selected;
     public final Object first;
     public final Object second;
-
-    /**
-     * Builds kind 6: first is the status and second the modifier passed to statusView.
+    /**
+     * Changed flags the caller passed with the constructor. The delegating kinds merge them into
+     * the flags they hand on; the general form, which takes none, leaves them at zero.
+     */
+    private final int flags;
+
+    /**
+     * Builds kind 6: first is the status and second the modifier passed to statusView. The flags
+     * are kept and merged into the changed flags of that call.
      */
     public DragSortContent(ResourceStatus status, boolean selected, Modifier2 modifier, int flags) {
         this.kind = 6;
         this.first = status;
         this.selected = selected;
         this.second = modifier;
-    }
-
-    /**
-     * Builds kind 4: first is the list and second the modifier passed to itemList.
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 4: first is the list and second the modifier passed to itemList. The flags are
+     * kept and merged into the changed flags of that call.
      */
     public DragSortContent(boolean selected, List list, Modifier2 modifier, int flags) {
         this.kind = 4;
         this.selected = selected;
         this.first = list;
         this.second = modifier;
-    }
-
-    /**
-     * Kind is supplied by the caller; value goes to first and message to second.
+        this.flags = flags;
+    }
+
+    /**
+     * Kind is supplied by the caller; value goes to first and message to second. The flags are
+     * kept and reach the delegated call when the kind is one that delegates.
      */
     public DragSortContent(Serializable value, ProtoMessage message, boolean selected, int flags, int kind) {
         this.kind = kind;
         this.first = value;
         this.second = message;
         this.selected = selected;
-    }
-
-    /**
-     * General form: the caller picks the kind and both slots.
+        this.flags = flags;
+    }
+
+    /**
+     * General form: the caller picks the kind and both slots. No changed flags are given, so the
+     * delegating kinds pass only the bits they always set.
      */
     public DragSortContent(int kind, Object first, Object second, boolean selected) {
         this.kind = kind;
         this.selected = selected;
         this.first = first;
         this.second = second;
+        this.flags = 0;
     }
 
     @Override
@@ -227,15 +241,16 @@
                 LawClauseUiUtils clauseUtils = (LawClauseUiUtils) second;
                 Composer composer = (Composer) obj;
                 // Delegating kinds ignore obj2 and pass changed flags built by updateChangedFlags
-                // instead.
-                DetailViews.detailSection(detailState, clauseUtils, selected, composer, AppContext.updateChangedFlags(1));
+                // instead, from the constructor's flags merged with the bits each kind always
+                // sets.
+                DetailViews.detailSection(detailState, clauseUtils, selected, composer, AppContext.updateChangedFlags(flags | 1));
                 return unit;
             }
             case 4: {
                 List list = (List) first;
                 Modifier2 modifier = (Modifier2) second;
                 Composer composer = (Composer) obj;
-                SyncLogComponents.itemList(selected, list, modifier, composer, AppContext.updateChangedFlags(385));
+                SyncLogComponents.itemList(selected, list, modifier, composer, AppContext.updateChangedFlags(flags | 385));
                 return unit;
             }
             case 5: {
@@ -255,8 +270,9 @@
                 ResourceStatus status = (ResourceStatus) first;
                 Modifier2 modifier = (Modifier2) second;
                 Composer composer = (Composer) obj;
-                // Kind 6 draws the status with the selection flag and the caller's modifier.
-                AppContext.statusView(status, selected, modifier, composer, AppContext.updateChangedFlags(1));
+                // Kind 6 draws the status with the selection flag and the caller's modifier, and
+                // hands on the caller's flags as well.
+                AppContext.statusView(status, selected, modifier, composer, AppContext.updateChangedFlags(flags | 1));
                 return unit;
             }
             default: {
@@ -264,7 +280,7 @@
                 String text = (String) first;
                 ResourceStatus status = (ResourceStatus) second;
                 Composer composer = (Composer) obj;
-                StatusViews.labeledStatus(text, status, selected, composer, AppContext.updateChangedFlags(7));
+                StatusViews.labeledStatus(text, status, selected, composer, AppContext.updateChangedFlags(flags | 7));
                 return unit;
             }
         }
